Analytics records always report an empty parent campaign id. Whatever the event, the Parent_Campaign_Id value is hard-wired to "". A follow-up message that belongs to an earlier campaign therefore cannot be linked back to it. Activity events are also fixed to feature "General" and category "App Launch", so nothing else can be reported through this class.

Callers should be able to supply a parent campaign id with notification events. They should also be able to report a campaign event with their own feature, category and campaign ids. Existing calls must keep producing exactly the records they produce today.

Right now every record passes through `addEventParams`. It writes the event fields into the device map, and its last step is `deviceParams.put("Parent_Campaign_Id","")`. Nothing outside the method can influence that value, and its doc comment says so: "Parent_Campaign_Id is always """. The two public entry points add their own fixed values on top. `onActivityEvent` always passes "General", "App Launch" and an empty campaign id. `onNotificationEvent` always passes "General" and "Notification", and takes the campaign id from `gcm_campaign_id` in the extras. So the column exists in the record, but no caller can ever fill it. The only category an app-level caller can report is "App Launch".

The cause is plain. The parent id is not a parameter anywhere, and the only code that builds and uploads a record with caller-chosen values is locked inside two anonymous `Runnable`s. Each of them repeats the same five steps: campaign params, device params, event params, value list, upload.

My plan has three parts. First, `addEventParams` gains a `parentCampaignId` argument and writes it into `Parent_Campaign_Id`. It stores a null argument as "". I want that normalisation because `buildValuesList` copies a present key's value as-is. A null there would reach the upload provider as null rather than as the empty string that today's records carry. The existing campaign id keeps its current treatment: a missing `gcm_campaign_id` still yields null, as the comment in `onNotificationEvent` describes. I am not changing what today's records contain.

Second, the three-argument `onNotificationEvent` stays public with the same signature. It forwards to a new four-argument form with "" as the parent id. The four-argument form holds the existing body unchanged: the same trace message, the same read of the extras on the worker, and the same null-to-record behaviour for a missing campaign id. The only difference is that it hands the parent id to `addEventParams`. Callers elsewhere in the program use the three-argument form from the push listeners with the notification data bundle. They keep compiling, and they get the same record, with Parent_Campaign_Id still "".

Third, a new public `onCampaignEvent(eventName, feature, category, action, campaignId, parentCampaignId)` lets a caller report an event with its own feature, category and both ids. It writes `feature`, `category` and `campaignId` exactly as given. A null parent id becomes "", the same as in the notification path.

To avoid a third copy of the runnable, I am pulling the activity path's body into a private helper. It takes every event field and queues the build-and-upload on `runOnBackgroundThread`. `onActivityEvent` keeps its trace line and now calls the helper with "General", "App Launch", the action, "" and "". That is exactly the set of values it used before, so its records do not change. `onCampaignEvent` calls the same helper. All upload tasks still go through `runOnBackgroundThread`, so its comment about subclasses changing where tasks run stays true.

I considered another approach: reading a parent id from the notification extras, alongside `gcm_campaign_id`. That would mean inventing a key name that the push payload may never carry. It would also silently change records for existing callers whenever such a key happens to appear. An explicit argument keeps the decision with the caller and leaves today's records alone.

I also considered a single builder object for event fields. It would be more machinery than two extra ids call for, and it would not match the flat style of this class.

The notification path could also use the new helper, but only if the extras were read on the calling thread instead of on the worker. That moves the moment the bundle is read, which is a behaviour change this work does not ask for. So the notification body keeps its own runnable and reads `extras` exactly where it does now.

Here is an example. Today, `onActivityEvent("app_open", "App Opened")` produces a record with Event.UniqueId "app_open", Event.Feature "General", Event.Category "App Launch", Event.Action "App Opened", and both Campaign_Id and Parent_Campaign_Id set to "". After the change, the call goes through the helper with the same six values, so the record is identical.

A new call shows the difference. Take `onNotificationEvent("notification_clicked_android", "Notification Clicked", extras, "cmp-parent-7")` with extras holding `gcm_campaign_id` "cmp-42". It gives Campaign_Id "cmp-42" and Parent_Campaign_Id "cmp-parent-7". With a null fourth argument, Parent_Campaign_Id is "". Probably the header list in `ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS` contains Parent_Campaign_Id, since the map already gets that key for every record. That still has to be checked. If it is missing, `buildValuesList` would drop the value, because it only walks the header names.

The upload format itself does not change. `getCampaignParams` still builds the same `fieldnames` string from the header array, and the value list still has one entry per header in header order. No new column is introduced. The class header comment gains one sentence saying that the parent id is empty unless a caller supplies it. The `addEventParams` comment is rewritten, because its "always """ statement becomes false.

A test should pin down four things. First, `onActivityEvent` still yields "General"/"App Launch" and "" for both ids. Second, the three-argument notification call still yields "" for Parent_Campaign_Id, and still yields null for Campaign_Id when `gcm_campaign_id` is absent. Third, the four-argument call places the given parent id in the Parent_Campaign_Id position, and places "" when given null. Fourth, `onCampaignEvent` places feature, category, campaign id and parent id in their header positions. A subclass that overrides `runOnBackgroundThread` to run the task inline, with a recording upload provider, makes these checks synchronous. The value list has the same length as the header array in every case.

@@ -5,7 +5,7 @@
  * ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS and passes the values, with the campaign parameter
  * map, to the IEventUploadProvider chosen in the constructor. The same header array builds both
  * the comma-joined fieldnames parameter and the value list, so names and values line up by
- * position.
+ * position. Parent_Campaign_Id is empty unless the caller supplies a parent campaign id.
  */
 package com.zenrivio.bp.messaging.internal.provider;
 
@@ -81,15 +81,16 @@
     }
 
     /**
-     * Writes into the map it is given and returns that same map. Parent_Campaign_Id is always "".
-     */
-    private HashMap<String,String> addEventParams(@NonNull HashMap<String,String> deviceParams, String eventName, String feature,String category, String action, String campaign_id){
+     * Writes into the map it is given and returns that same map. A null parentCampaignId is stored
+     * as "" so Parent_Campaign_Id never carries null.
+     */
+    private HashMap<String,String> addEventParams(@NonNull HashMap<String,String> deviceParams, String eventName, String feature,String category, String action, String campaign_id, String parentCampaignId){
         deviceParams.put("Event.UniqueId", eventName);
         deviceParams.put("Event.Feature", feature);
         deviceParams.put("Event.Category", category);
         deviceParams.put("Event.Action", action);
         deviceParams.put("Campaign_Id", campaign_id);
-        deviceParams.put("Parent_Campaign_Id","");
+        deviceParams.put("Parent_Campaign_Id", parentCampaignId==null ? "" : parentCampaignId);
 
         return deviceParams;
     }
@@ -142,19 +143,28 @@
      */
     public void onActivityEvent(final String eventName,final String action){
         Tracer.d(TAG,"Handling activityEvent :"+eventName);
-        runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String,String> campaignParams=getCampaignParams();
-                HashMap<String,String> deviceParams=collectDeviceParams();
-                deviceParams=addEventParams(deviceParams,eventName,"General","App Launch",action,"");
-                ArrayList<String> valuesList=buildValuesList(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS,deviceParams);
-                eventUploadProvider.reportRawEventToServer(eventName,campaignParams,valuesList);
-            }
-        });
+        queueEvent(eventName,"General","App Launch",action,"","");
+    }
+
+    /**
+     * Returns at once. Reports an event that belongs to a campaign, such as an action taken on a
+     * follow-up message. feature, category and campaignId are written as given; a null
+     * parentCampaignId is reported as "".
+     */
+    public void onCampaignEvent(final String eventName,final String feature,final String category,final String action,final String campaignId,final String parentCampaignId){
+        Tracer.d(TAG,"Handling campaign event :"+eventName+":campaignId="+campaignId+":parentCampaignId="+parentCampaignId);
+        queueEvent(eventName,feature,category,action,campaignId,parentCampaignId);
     }
 
     public void onNotificationEvent(final String eventName,final String action,final Bundle extras){
+        onNotificationEvent(eventName,action,extras,"");
+    }
+
+    /**
+     * Same as the three-argument form, but reports parentCampaignId as Parent_Campaign_Id. A null
+     * parentCampaignId is reported as "".
+     */
+    public void onNotificationEvent(final String eventName,final String action,final Bundle extras,final String parentCampaignId){
         Tracer.d(TAG,"Handling notification receive event:"+eventName+":extras="+extras);
         runOnBackgroundThread(new Runnable() {
             @Override
@@ -167,7 +177,7 @@
                 if(extras!=null) {
                     campaign_id = extras.getString("gcm_campaign_id");
                 }
-                deviceParams=addEventParams(deviceParams,eventName,"General","Notification",action,campaign_id);
+                deviceParams=addEventParams(deviceParams,eventName,"General","Notification",action,campaign_id,parentCampaignId);
                 ArrayList<String> valuesList=buildValuesList(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS,deviceParams);
                 eventUploadProvider.reportRawEventToServer(eventName,campaignParams,valuesList);
             }
@@ -175,6 +185,23 @@
     }
 
     /**
+     * Builds and uploads one record on the worker, for events whose campaign ids are known on the
+     * calling thread.
+     */
+    private void queueEvent(final String eventName,final String feature,final String category,final String action,final String campaignId,final String parentCampaignId){
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String,String> campaignParams=getCampaignParams();
+                HashMap<String,String> deviceParams=collectDeviceParams();
+                deviceParams=addEventParams(deviceParams,eventName,feature,category,action,campaignId,parentCampaignId);
+                ArrayList<String> valuesList=buildValuesList(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS,deviceParams);
+                eventUploadProvider.reportRawEventToServer(eventName,campaignParams,valuesList);
+            }
+        });
+    }
+
+    /**
      * Every upload task passes through this protected method, so a subclass can change where the
      * tasks run.
      */
